When a graphite pile block is registered, its plain and aluminum column models are written out by hand, and the same pair is spelled out again for the "out" state. The two copies differ only in key and icon, so a change to the naming or texture path has to be made in both. State the pairing once, and keep every model key and texture exactly as it is now.

In graphite(), the model group starts with two column models: the key "" with the texture "hbm:blocks/" + icon, and "_aluminum" with that same path plus "_aluminum". When outIcon is not null, two more follow under "_out" and "_out_aluminum", built the same way from outIcon. All four take GRAPHITE as the second argument. So one rule, that each icon brings a plain model and an aluminum one, is written twice. The texture prefix appears four times and the aluminum ending is repeated in both keys and paths. A typo in one copy would still compile, because these are only strings, and would probably surface only as a missing model in the game.

I want a small private method that takes the group, a key and an icon, and adds both models for that icon. The base call passes "" and icon, and the out call passes "_out" and outIcon. The aluminum key is then always the given key plus "_aluminum", which yields exactly the four keys that the comment inside the branch lists, so that comment stays true. A loop over the aluminum endings inside graphite() would also remove the repetition, but it would have to wrap around the null check on outIcon and would read worse than two calls. The branch itself has to stay, since it also decides how out is set up.

Taking the rod as an example, icon "block_graphite_rod_in" gives "hbm:blocks/block_graphite_rod_in" under "" and "hbm:blocks/block_graphite_rod_in_aluminum" under "_aluminum" today. With the shared method, the key is "" and the texture is the same prefix plus icon, so both entries come out identical. For an outIcon of "block_graphite_rod_out", the present lines give "hbm:blocks/block_graphite_rod_out" under "_out" and "hbm:blocks/block_graphite_rod_out_aluminum" under "_out_aluminum". The new call joins "_out" and "_aluminum" into the same key and arrives at the same two paths. A null outIcon never reaches the second call, so no path containing the word null can appear.

The order of additions is worth preserving too: plain before aluminum, base pair before out pair. I don't want to rely on whether and() changes the group in place or returns a new one, so the method returns the result of the chain and graphite() assigns it back, as it already does in the branch. The rod example in the comment belongs with the pairing rule, so it moves to the new method's description, and a shorter remark stays at the base call.

The signature of graphite() stays as it is, so code that fetches these blocks, such as the pile tile entities that place the drilled or tritium block's default state, is unaffected. A useful check would compare the generated model entries for one block with an out icon and one without: four keys for the first, two for the second, each with the texture paths above. Comparing generated output before and after is probably the simplest way to confirm that nothing moved.

@@ -114,15 +114,12 @@
 
     /** Registers a graphite pile block with axis, aluminum and optional "out" model variants. */
     private static <B extends Block> RegistryObject<B> graphite(String id, Function<BlockBehaviour.Properties, B> factory, String icon, String outIcon) {
-        // The group always holds a plain and an "_aluminum" model; for the rod, icon
-        // "block_graphite_rod_in" gives "hbm:blocks/block_graphite_rod_in" and
-        // "hbm:blocks/block_graphite_rod_in_aluminum".
-        Models.Group group = Models.group().and("", Models.column("hbm:blocks/" + icon, GRAPHITE))
-                .and("_aluminum", Models.column("hbm:blocks/" + icon + "_aluminum", GRAPHITE));
+        // The group always holds the plain and "_aluminum" models of icon; an out icon adds a
+        // second such pair.
+        Models.Group group = withAluminum(Models.group(), "", icon);
         Dispatch out;
         if (outIcon != null) {
-            group = group.and("_out", Models.column("hbm:blocks/" + outIcon, GRAPHITE))
-                    .and("_out_aluminum", Models.column("hbm:blocks/" + outIcon + "_aluminum", GRAPHITE));
+            group = withAluminum(group, "_out", outIcon);
             // Maps out=false to the "" suffix and out=true to "_out"; together with the aluminum
             // suffix, the group keys "", "_out", "_aluminum" and "_out_aluminum" cover each
             // pairing.
@@ -144,6 +141,18 @@
     }
 
     /**
+     * Adds the two column models of one icon to the group: the plain one under key, and the
+     * aluminum one under key + "_aluminum". For the rod, icon "block_graphite_rod_in" gives
+     * "hbm:blocks/block_graphite_rod_in" and "hbm:blocks/block_graphite_rod_in_aluminum". The
+     * returned group is the one to keep using.
+     */
+    private static Models.Group withAluminum(Models.Group group, String key, String icon) {
+        String texture = "hbm:blocks/" + icon;
+        return group.and(key, Models.column(texture, GRAPHITE))
+                .and(key + "_aluminum", Models.column(texture + "_aluminum", GRAPHITE));
+    }
+
+    /**
      * Empty on purpose; calling it triggers the static initialization above.
      */
     public static void init() {}
